The SRP helper only offers the multiplier k, the scrambling parameter u and public value validation. Everything else a handshake needs has to be computed somewhere else, with its own hashing and padding: the private value x from salt, identity and password, the verifier, both evidence messages and the session key. Because those values must match byte for byte between client and server, they belong next to k and u. They should follow the same conventions: values padded to the byte length of N, and hashes read as non-negative numbers.

Today the class exposes three public operations. computeK and computeU both call a private hashPadded. It takes exactly two BigIntegers, left-pads each to the byte length of N, feeds them into the digest in argument order and reads the result as a non-negative BigInteger. validatePublicValue reduces a value mod N and rejects zero. The only other private helpers are padToLength and calculateHash.

The class also declares a separator of a single byte, 58, which is the colon. Nothing in the class uses it. SRP's private value is x = H(s | H(I | ":" | P)), and that is exactly where a colon goes. So the separator is a leftover sign that computeX was meant to live here. The evidence messages and session key are the other pieces a full exchange needs. Any code outside this class that computes them probably repeats the padding logic of hashPadded, and that is where client and server disagree most easily.

The cleanest way to support the evidence messages is to let hashPadded take any number of values rather than exactly two. M1 = H(A | B | S) and M2 = H(A | M1 | S) each hash three padded values, and K = H(S) hashes one. I could write a second helper for three values, but that would repeat the two-value body. A varargs signature, hashPadded(Digest, BigInteger N, BigInteger... values), covers all of them. The existing calls hashPadded(digest, N, N, g) and hashPadded(digest, N, ba, bb) still bind to it and produce the same bytes. The loop pads each value with padLength and updates the digest in order. That is what the two explicit a_bytes and b_bytes updates do now.

The comment above those updates says both values feed one digest in argument order, so swapping them changes the hash. With the loop that is still true, but "both" no longer fits. I reword it to say every value feeds the digest in argument order, so reordering changes the hash. The padLength comment and the signum comment stay accurate and need no change.

computeX cannot go through hashPadded. Salt, identity and password are byte strings, not numbers mod N, and padding them to N would be wrong. The method takes them as byte arrays. It first hashes identity, separator and password and collects that inner hash with calculateHash. Because doFinal resets the digest, the same digest can then hash salt followed by the inner hash. The result is read with signum 1, like the other hashes. This is the first real use of separator, and I add a short comment at its declaration saying where it goes.

computeVerifier is one line, g.modPow(x, N). It belongs here so the whole value chain, from password to x to v, comes from one place. I also add a brief class comment listing what the helper now computes and noting that numeric inputs are padded to the length of N.

Here is an example with a small N so the bytes stay readable. Take N = 23, which has a bitLength of 5, so padLength is (5 + 7) / 8 = 1. computeU with ba = 5 and bb = 19 hashes the two bytes 0x05 0x13, both now and after the change, since the loop visits the same values in the same order. computeClientEvidence with A = 5, B = 19 and S = 7 hashes 0x05 0x13 0x07. With a 2048-bit N, padLength is 256. computeU still hashes 512 bytes and the evidence messages hash 768.

There are a few edge cases. A shared secret S with leading zero bytes is padded back to the length of N, which is the whole point of routing it through hashPadded. A value longer than N comes back unpadded and untruncated, as padToLength documents. That behaviour does not change, and callers are expected to pass values already reduced mod N. computeX accepts empty byte arrays; an empty password or salt simply contributes nothing to the digest. The methods take the digest as a parameter and leave it reset after use, as computeK and computeU already do, so callers can keep sharing one instance.

I keep the checked IOException on the new hashing methods to match computeK and computeU, even though nothing in the bodies throws it. A caller handling one of them will handle the others the same way. computeX and computeVerifier do no padding, so they declare nothing.

Nothing else has to change for existing callers. SrpClient calls computeK, validatePublicValue and computeU, and all three keep their signatures and results. The client probably computes x and the evidence messages itself today, or not at all. Moving it onto these methods is a follow-up and is not part of this change.

A test should pin down several things. computeK and computeU return the same values as before for a fixed N, g and pair of inputs. computeClientEvidence differs when A and B are swapped. computeSessionKey of an S with leading zeros equals the hash of S padded to the length of N. computeX on a known salt, identity and password matches a hash built by hand from the inner and outer steps with the colon byte. computeVerifier equals g.modPow(x, N).

@@ -6,8 +6,14 @@
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.crypto.Digest;
 
+/**
+ * Helper computations for SRP: the multiplier k, the private value x, the verifier v, the
+ * scrambling parameter u, the evidence messages M1 and M2 and the session key K. Numeric inputs
+ * to the hash are padded to the byte length of N.
+ */
 abstract class SrpHelper {
 
+    // Placed between identity and password when computing x.
     private static final byte[] separator = new byte[]{58};
     private static BigInteger zero = BigInteger.valueOf(0);
     private static BigInteger one = BigInteger.valueOf(1);
@@ -24,6 +30,29 @@
         return hashPadded(digest, N, N, g);
     }
 
+    /**
+     * Computes the private value x = H(s | H(I | ":" | P)). Salt, identity and password are
+     * hashed as given, without padding.
+     *
+     * @return The private value
+     */
+    public static BigInteger computeX(Digest digest, byte[] salt, byte[] identity, byte[] password) {
+        digest.update(identity, 0, identity.length);
+        digest.update(separator, 0, separator.length);
+        digest.update(password, 0, password.length);
+        byte[] inner = calculateHash(digest);
+
+        digest.update(salt, 0, salt.length);
+        digest.update(inner, 0, inner.length);
+        return new BigInteger(1, calculateHash(digest));
+    }
+
+    /**
+     * Computes the verifier v = g^x mod N.
+     */
+    public static BigInteger computeVerifier(BigInteger N, BigInteger g, BigInteger x) {
+        return g.modPow(x, N);
+    }
 
 
     /**
@@ -34,6 +63,33 @@
      */
     public static BigInteger computeU(Digest digest, BigInteger N, BigInteger ba, BigInteger bb) throws IOException {
         return hashPadded(digest, N, ba, bb);
+    }
+
+    /**
+     * Computes the client evidence message M1 = H(A | B | S), each padded to the length of N.
+     *
+     * @throws IOException If the hash function fails
+     */
+    public static BigInteger computeClientEvidence(Digest digest, BigInteger N, BigInteger A, BigInteger B, BigInteger S) throws IOException {
+        return hashPadded(digest, N, A, B, S);
+    }
+
+    /**
+     * Computes the server evidence message M2 = H(A | M1 | S), each padded to the length of N.
+     *
+     * @throws IOException If the hash function fails
+     */
+    public static BigInteger computeServerEvidence(Digest digest, BigInteger N, BigInteger A, BigInteger M1, BigInteger S) throws IOException {
+        return hashPadded(digest, N, A, M1, S);
+    }
+
+    /**
+     * Computes the session key K = H(S), with S padded to the length of N.
+     *
+     * @throws IOException If the hash function fails
+     */
+    public static BigInteger computeSessionKey(Digest digest, BigInteger N, BigInteger S) throws IOException {
+        return hashPadded(digest, N, S);
     }
 
     /**
@@ -52,20 +108,19 @@
         return bytes;
     }
 
-    private static BigInteger hashPadded(Digest digest, BigInteger N, BigInteger num1, BigInteger num2) throws IOException {
+    private static BigInteger hashPadded(Digest digest, BigInteger N, BigInteger... values) throws IOException {
 
         // Byte length of N rounded up: a 2048-bit N gives (2048+7)/8 = 256, and a 2049-bit N gives
         // 257.
         int padLength = (N.bitLength() + 7) / 8;
 
 
-        byte[] a_bytes = padToLength(num1, padLength);
-        byte[] b_bytes = padToLength(num2, padLength);
-
-
-        // Both values feed one digest in argument order, so swapping them changes the hash.
-        digest.update(a_bytes, 0, a_bytes.length);
-        digest.update(b_bytes, 0, b_bytes.length);
+        // Every value feeds one digest in argument order, so reordering them changes the hash.
+        for (BigInteger value : values)
+        {
+            byte[] bytes = padToLength(value, padLength);
+            digest.update(bytes, 0, bytes.length);
+        }
 
         // Signum 1 reads the hash as a non-negative magnitude even when its top bit is set.
         return new BigInteger(1, calculateHash(digest));
